The encrypted-call failure dialogs are tied to whatever Activity asked for them, but nothing checks whether that Activity can still host a window. If a dial attempt arrives while the Activity is finishing, showing the dialog can crash. If the Activity is destroyed while a dialog is open, the class keeps that dialog and its Activity in static state, and a later dismiss from a new screen can crash too.

A failure dialog should only be shown on a live Activity. A dialog whose Activity has gone should be dropped quietly. A closed dialog should not keep its Activity alive.

The four failure dialogs in this class share one pattern. Each show method calls dismissDialog, builds an AlertDialog on the context it was given, stores the created dialog in the static sDialog and calls show. Every button and cancel path later goes through dismissDialogWithResetFailType, which calls dismissDialog. That method dismisses whatever sDialog holds and sets the field to null. The state is static, so it outlives any single Activity. The context is usually the dialpad's Activity, which DialerPresenter passes in through isEncryptCallDialFail.

The first weakness is at show time. None of the methods ask whether the context can still take a window. Only showDialogforDeviceError has any guard, and that guard checks for null and nothing else. Suppose the context is an Activity whose isFinishing() returns true, or whose isDestroyed() returns true because a callback landed after teardown. The builder still creates a dialog, and show then tries to add a window with a token that is going away. That call can throw. isEncryptCallDialFail always picks a failure type before it calls a show method, so any dial attempt that hits this timing would crash instead of simply not dialing.

The second weakness is at dismiss time. When an Activity is destroyed while one of these dialogs is open, the framework tears the window down, but the dialog object never learns about it. Its showing state stays set, and sDialog still points at it. That keeps the destroyed Activity reachable from static state. On the next dismissDialog call, made from a fresh screen through DialerPresenter or through the next show method, the old dialog's dismiss tries to remove a view that is no longer attached. That probably throws as well. The current dismissDialog calls sDialog.dismiss() with no check at all.

I want one rule in one place: a dialog is only shown on a context that can host it. I add a small helper that returns false for a null context and for an Activity that is finishing or destroyed. Every show method calls it right after dismissDialog and returns early if it fails. That makes the null guard in showDialogforDeviceError redundant, so I fold it into the same check. I also move that method's dismissDialog call ahead of the settings read. Now all four methods first close the old dialog, then check the context, then build. The comment that claims only this dialog guards against a null context would become false, so I rewrite it to say why the check comes before the encrypt_dev_status_comments read.

A non-Activity context passes the helper unchanged. Today such a context goes straight to the builder, and I do not want to change what happens for it. The helper only refuses cases that are certainly unusable.

For dismissal, the dialog needs to know its Activity. A second helper replaces the repeated create-and-show pair. It creates the dialog and, when the context is an Activity, records that Activity with setOwnerActivity. It installs an OnDismissListener that clears sDialog, but only when sDialog still refers to the dialog being dismissed. Then it stores the dialog and shows it. dismissDialog takes the dialog out of sDialog first. If the owner Activity is already destroyed, it only logs, because the window is already gone. Otherwise it dismisses the dialog if the dialog is still showing.

The identity check in the dismiss listener matters because Dialog posts that callback after dismiss returns. When a show method replaces an old dialog, the callback for the old one arrives after sDialog already points at the new one. An unconditional clear would lose track of the visible dialog. With the check, that late callback does nothing.

I considered two other approaches. One was to catch the exception around dismiss. That hides the problem without removing the leak, and it does nothing about show. The other was to keep a separate static field for the owning Activity. That would be one more strong static reference, which is the kind of retention I am trying to remove. Keeping the owner on the dialog itself means a single reference, and the dismiss listener drops it.

sLastFailType is deliberately left alone. isEncryptCallDialFail sets the failure type before it calls the show method. When the show is skipped, the type stays remembered. That matches what already happens when a dialog disappears with its Activity: the next attempt on a live screen shows the same dialog, and its buttons reset the type. isEncryptCallDialFail also still returns true in the skipped case, so DialerPresenter does not place the call. I adjust that method's comment to say the dialog may be skipped while the result stays true. I also extend the sDialog field comment to say the field is cleared once its dialog is dismissed.

Take an Activity with isFinishing() true and the VoLTE switch off, and call isEncryptCallDialFail with finish false. Today sLastFailType becomes VOLTE_NOT_ENABLE, the builder runs, and show can throw out of the dial path. With the change, sLastFailType still becomes VOLTE_NOT_ENABLE, the old dialog, if any, is closed, the context check logs and returns, no window is created, and the method returns true.

A second example: the device-error dialog is open, the Activity is destroyed by a configuration change, and the new screen calls dismissDialogWithResetFailType. Today sDialog still holds the old dialog, and dismiss on its detached window probably throws. With the change, dismissDialog sees that the owner Activity is destroyed, drops the reference, logs and returns. The fail type is then reset as before.

Callers see nothing new apart from these failure cases. Every public signature stays the same. The message texts, buttons, intents, the finish-on-cancel behaviour and the order of the checks are untouched. In every case that works today, the dialog is still created from the same builder and stored in sDialog.

A test with a controllable Activity should check several things. Calling each show method on a finishing Activity shows nothing and throws nothing. Calling dismissDialogWithResetFailType after the owner Activity is destroyed does not throw and leaves no dialog referenced. After a button is pressed and the dismiss callback has run, no dialog stays referenced. A dismiss callback from a replaced dialog does not clear the dialog that replaced it. A skipped show leaves the remembered failure type in place, so the next call on a live Activity shows that same dialog.

@@ -53,7 +53,8 @@
 
     /**
      * The one dialog this class currently shows; each show method dismisses the previous one
-     * before replacing it.
+     * before replacing it. It is cleared once that dialog is dismissed, so a closed dialog does
+     * not keep its Activity alive.
      */
     private static AlertDialog sDialog;
 
@@ -330,7 +331,8 @@
 
     /**
      * Returns true when the dial should not go ahead as a CMCC encrypted call: either CMCC
-     * encryption is off, or a check failed and its dialog was shown. The checks run in fixed
+     * encryption is off, or a check failed and its dialog was shown (or skipped, when the context
+     * is a finishing or destroyed Activity that can no longer host one). The checks run in fixed
      * priority order: the hemihua app, the device status, the user's enhanced 4G LTE switch, then
      * IMS registration, and the first failure wins. A remembered failure forces its own branch
      * even if its check now passes, but earlier branches are still evaluated first. The result is
@@ -391,6 +393,9 @@
      */
     public static void showDialogforVolteSwitch(final Context context, final boolean finish) {
         dismissDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setCancelable(true)
                 .setMessage(R.string.volte_switch_close)
@@ -420,13 +425,15 @@
                 }
             }
         });
-        // Stored in sDialog so the next show call or dismissDialog can close it.
-        sDialog = build.create();
-        sDialog.show();
+        // Recorded in sDialog so the next show call or dismissDialog can close it.
+        showAndTrackDialog(context, build);
     }
 
     public static void showDialogforImsNotRegister(final Context context, final boolean finish) {
         dismissDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setCancelable(true)
                 .setMessage(R.string.volte_network_exception)
@@ -447,22 +454,20 @@
                 }
             }
         });
-        sDialog = build.create();
-        sDialog.show();
-    }
-
-    /**
-     * Only this dialog guards against a null context, because it reads its message from the System
-     * setting encrypt_dev_status_comments before building.
+        showAndTrackDialog(context, build);
+    }
+
+    /**
+     * Reads its message from the System setting encrypt_dev_status_comments, so the context is
+     * checked before the setting is read.
      */
     public static void showDialogforDeviceError(final Context context, final boolean finish) {
-        if (context == null) {
-            HwLog.w(TAG, false, "showDialogforDeviceError context is null");
+        dismissDialog();
+        if (!canShowDialog(context)) {
             return;
         }
         final String deviceStatusComments = Settings.System.getString(context.getContentResolver(),
                 "encrypt_dev_status_comments");
-        dismissDialog();
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setCancelable(true)
                 .setMessage(deviceStatusComments)
@@ -483,8 +488,7 @@
                 }
             }
         });
-        sDialog = build.create();
-        sDialog.show();
+        showAndTrackDialog(context, build);
     }
 
     /**
@@ -493,6 +497,9 @@
      */
     public static void showDialogforEcmApkNotInstall(final Context context, final boolean finish) {
         dismissDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         AlertDialog.Builder build = new AlertDialog.Builder(context);
         build.setCancelable(true)
                 .setMessage(R.string.ecm_app_uninstall)
@@ -522,18 +529,70 @@
                 }
             }
         });
-        sDialog = build.create();
-        sDialog.show();
+        showAndTrackDialog(context, build);
+    }
+
+    /**
+     * A dialog can only be attached to the window of a live Activity, so a null context and a
+     * finishing or destroyed Activity are refused. sLastFailType is left as it is, so the skipped
+     * failure is shown again on the next attempt from a live screen.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            HwLog.w(TAG, false, "canShowDialog context is null");
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                HwLog.w(TAG, false, "canShowDialog activity is finishing or destroyed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates and shows the dialog and records it in sDialog. The owner Activity is recorded on the
+     * dialog so dismissDialog can tell whether its window still exists, and the reference is dropped
+     * once this very dialog is dismissed.
+     */
+    private static void showAndTrackDialog(Context context, AlertDialog.Builder build) {
+        final AlertDialog dialog = build.create();
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // A replaced dialog reports its dismissal later; it must not clear its successor.
+                if (sDialog == dismissedDialog) {
+                    sDialog = null;
+                }
+            }
+        });
+        sDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Leaves sLastFailType untouched, so a show method can replace a dialog without forgetting the
-     * failure that caused it.
+     * failure that caused it. A dialog whose owner Activity is already destroyed has lost its
+     * window, so it is only forgotten, not dismissed again.
      */
     private static void dismissDialog() {
-        if (sDialog != null) {
-            sDialog.dismiss();
-            sDialog = null;
+        if (sDialog == null) {
+            return;
+        }
+        AlertDialog dialog = sDialog;
+        sDialog = null;
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && owner.isDestroyed()) {
+            HwLog.w(TAG, false, "dismissDialog owner activity is already destroyed");
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
